Reading a document's display name and reading its size are two near-identical copies of the same lookup, differing only in the column and in the size being parsed to a number. A fix to how the query is read or how failures are handled has to be made twice and can drift. Keep that lookup in one place, with the same results and logging as today.

getName and getSize each query the Uri with the same five null arguments, wrap the cursor in use, give up when moveToFirst is false, look up a column index, skip a null cell and read the rest as a string. Each catches Throwable, passes it to logError and falls back to null. The real differences are small: one asks for OpenableColumns.DISPLAY_NAME, the other for OpenableColumns.SIZE, and getSize adds toInt and turns a null outcome into -1. Everything else is duplicated, so the two failure rules agree only as long as someone keeps them in step by hand.

I want one private helper on Uri, queryFirstRow, that takes the resolver, the column and a conversion from String to the wanted type. The name passes the string through unchanged, the size parses it, and the -1 fallback stays in getSize because it means nothing for a name. Both functions keep their signatures, so whatever calls them needs no attention, and the comments above them remain accurate.

The simpler helper would return just a String? and leave the parsing to getSize. I decide against it because of where toInt runs today: inside the try. Parsing after the helper returns would let a NumberFormatException escape, and switching to toIntOrNull would avoid that but silently drop the logError call. Running the conversion inside the helper's try keeps both the -1 and the log entry. A nullable result with a non-null type parameter also keeps null meaning only that no value was obtained.

Take a row whose size cell holds "5000000". At present getSize reads the string, parses it and returns 5000000; with the helper the same string goes through the conversion and gives 5000000 again. For "3000000000", which does not fit an Int, toInt throws today, the exception is logged, and the elvis operator yields -1. Under the new arrangement the throw happens in the conversion, still inside the try, so it is logged once and getSize again returns -1. A name such as "photo.jpg" comes back as it is both ways. An empty cursor still gives null for the name and -1 for the size, without logging. A column the provider does not supply probably makes isNull throw on the index it gets, and that lands in the same catch for both.

The query count does not change: each function still makes its own, because merging them into one would alter when the size is requested, which goes beyond removing the duplication. Tests should pin down a null cursor, an empty cursor, a null cell and a throwing query for both values, plus an unparseable size. The last matters most, since it is the case that breaks if the conversion ever moves outside the try. These functions are private, so such tests would probably go through downloadDriveImage with a fake provider.

@@ -141,32 +141,34 @@
      * Returns null when the query gives no cursor, the cursor is empty, the name column is null,
      * or anything throws.
      */
-    private fun Uri.getName(resolver: ContentResolver): String? {
+    private fun Uri.getName(resolver: ContentResolver): String? =
+        queryFirstRow(resolver, OpenableColumns.DISPLAY_NAME) { it }
+
+    /**
+     * Reads SIZE as a string and parses it to Int. Any missing value or failure, a parse error
+     * included, yields -1.
+     */
+    private fun Uri.getSize(resolver: ContentResolver): Int =
+        queryFirstRow(resolver, OpenableColumns.SIZE) { it.toInt() } ?: -1
+
+    /**
+     * Reads the column from the first row and converts it. The conversion runs inside the try, so
+     * its exceptions are logged and give null, just like those of the query.
+     */
+    private fun <T : Any> Uri.queryFirstRow(
+        resolver: ContentResolver,
+        column: String,
+        convert: (String) -> T,
+    ): T? {
         return try {
             resolver.query(this, null, null, null, null, null)?.use { cursor ->
                 if (!cursor.moveToFirst()) return@use null
-                cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME).takeIf { !cursor.isNull(it) }?.let(cursor::getString)
+                cursor.getColumnIndex(column).takeIf { !cursor.isNull(it) }?.let(cursor::getString)?.let(convert)
             }
         } catch (t: Throwable) {
             this@DriveDownloadUtils.logError(t)
             null
         }
-    }
-
-    /**
-     * Reads SIZE as a string and parses it to Int. Any missing value or failure, a parse error
-     * included, yields -1.
-     */
-    private fun Uri.getSize(resolver: ContentResolver): Int {
-        return try {
-            resolver.query(this, null, null, null, null, null)?.use { cursor ->
-                if (!cursor.moveToFirst()) return@use null
-                cursor.getColumnIndex(OpenableColumns.SIZE).takeIf { !cursor.isNull(it) }?.let(cursor::getString)?.toInt()
-            }
-        } catch (t: Throwable) {
-            this@DriveDownloadUtils.logError(t)
-            null
-        } ?: -1
     }
 
     /**
